The client cannot read HTTP/1.1 responses that use chunked transfer encoding, even though it speaks HTTP/1.1 over a keep-alive connection. Servers often reply that way when they do not know the body size in advance. Today such a reply has no Content-Length, so it is flagged as non-HTTP. The caller gets the raw bytes instead of the body, and every later request on that client returns null until it is reset and reconnected. Chunked replies should come back decoded, with the reported content length matching the decoded body. Content-Length replies must behave exactly as they do now.

getResponse reads the socket in MAX_BUFFER_SIZE pieces into recv. It looks for the blank line that ends the header within the first 512 bytes, takes the status from the first line and then looks for Content-Length. If there is no Content-Length in either capitalisation, it logs the "do not HTTP FORMAT" warning, sets isWrong and breaks. The loop's end test is purely arithmetic: once recv.size()-crlnSplit-4 reaches contentLength, the response counts as complete.

That is the whole problem. createRequest announces HTTP/1.1 and asks for Keep-Alive, and a server answering that is free to use Transfer-Encoding: chunked instead of Content-Length. Take the reply "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nhello\r\n0\r\n\r\n". Under the present lines, crlnSplit is found at 43 and state becomes 200. Then the Content-Length search fails, so isWrong is set. Because isWrong is set and recv is not empty, the caller gets the whole 62 raw bytes, header included. contentLength stays 0. Worse, isWrong stays set, so the next doHttpReq returns null at once, and createConnect refuses as well until reset() is called. One ordinary reply thus disables the client.

The fix belongs inside getResponse, because that is the only place that decides where a body ends. After the status is parsed, I look at the header lines for a Transfer-Encoding field, matching the name case-insensitively as the Content-Length search already does. If its value mentions chunked, the response is chunked. I only search recvHead.substring(0,crlnSplit), the header proper. That avoids a body that happens to contain the words. The whole header is already known to lie inside the scanned prefix, because crlnSplit was found there. The MAX_BUFFER_SIZE comment lists what is scanned in that prefix, so it gains Transfer-Encoding.

HTTP/1.1 says a chunked Transfer-Encoding wins over any Content-Length. So I test for chunked first and run the existing Content-Length parsing only when it is absent. That existing block keeps its exact logic, its warning texts and its breaks. It only moves one level in under an if (!chunked). A break there still leaves the read loop, because the if adds no loop of its own. A reply with neither header is still treated as non-HTTP, and its comment now says so. One visible difference follows from this precedence. A reply that carries both headers used to be cut by Content-Length and is now decoded as chunked. I think that is the correct reading, and no well-formed server should send a different body either way.

For the end test, a chunked body has no length to compare against. Its end is the zero-size chunk followed by the empty line that closes the optional trailers. I add a private decodeChunked. It takes the bytes received so far and the offset crlnSplit+4, fills a ByteArrayOutputStream with the chunk data, and returns whether the terminator has arrived. Each chunk is a hex size line, then that many bytes, then CRLF. Extensions after a semicolon are ignored, so "1a;name=x" means 26 bytes. A negative size, a non-hex size, or chunk data not followed by CRLF throws IllegalArgumentException; NumberFormatException from parseInt is a subclass of it. getResponse already wraps the loop in catch (Exception ex), which sets isWrong and logs. So a malformed chunked body ends up exactly where a malformed header does now, returned as raw bytes with the flag set.

A small helper, indexOfCrlf, scans the byte array for CR LF. I work on bytes rather than building a String, because chunk sizes count bytes, and a String in the platform charset would shift offsets for multibyte body content. isChunked is the third helper. It splits the header on CRLF, skips the status line and compares the field name with equalsIgnoreCase. It is static like indexOfCrlf, since neither touches instance state.

I decode from scratch after every read rather than keeping a resumable parser. Re-decoding is quadratic in the number of reads, but responses here are small XML documents, and a stateless decoder is much easier to check. It also has no partial state to get wrong when a chunk boundary falls in the middle of a read. The body buffer is reset at the start of each decode, so a repeated decode never duplicates data.

Reads can split a chunked reply anywhere. Say the first read ends right after "hello\r\n". decodeChunked finds no CRLF for the next size line and returns false, so the loop reads again. When "0\r\n\r\n" arrives, the trailer scan finds an empty line and returns true. The loop then breaks with chunkDone set. If the first read ends inside "hello", the pos+size+2 check fails and we simply wait. If trailers are present, each one is skipped until the empty line.

The loop can also stop early. The server may close the connection (in.read returns -1) before the terminator. Under the present Content-Length path that silently returns a short body, and I leave that path as it is. For chunked, though, a partial decode is not a body at all. So after the loop, a chunked response without chunkDone and without isWrong already set gets its own warning and isWrong. The caller then receives the raw bytes, as for every other failure. A read timeout already goes through the exception path and needs nothing extra.

On success, the chunked path returns body.toByteArray() before the existing code that copies the bytes after the separator. It also sets contentLength to the decoded size. getContentLength, and the main method that prints contentLength, then report something meaningful rather than 0. For the example above the caller gets "hello" and getContentLength gives 5. isWrong stays false, so the next doHttpReq on the same connection proceeds. createConnect's check of an open socket also benefits, since it only needs getResponse to return non-null.

Three new locals join the others at the top of getResponse: chunked, chunkDone and body. Because they are locals, nothing from one response leaks into the next. state handling is untouched: it is still 0 after a send, -2 during parsing, and then the parsed code. That matters because callers assert getState() equals 200 after a post. For a Content-Length reply, the new code only evaluates isChunked, gets false and runs the old block unchanged. The returned bytes, contentLength and isWrong are exactly as today, so existing get and post calls keep their results.

Some comments need mending. The class comment says doHttpReq returns the bytes after the header, which is no longer the whole story. The inline comment about the end test running "for each chunk" now reads ambiguously and becomes "for each read". The contentLength field gains a note on what it holds in each case.

A test should pin down several cases. A chunked reply split across several reads must decode to the concatenated chunk data, with the status still 200. Chunk extensions and trailer lines must be skipped. A body cut off before the zero chunk must leave the client flagged and return the raw bytes. A bad hex size must do the same. Finally, two chunked replies in a row on one keep-alive connection must both succeed, which is the case that today leaves the client dead after the first.

@@ -1,7 +1,8 @@
 /*
  * Minimal HTTP/1.1 client over one raw keep-alive socket to the host and port taken from a URL.
  * The constructor parses the URL and connects at once. doHttpReq writes a hand-built request,
- * reads one response and returns the bytes after its header. The isWrong flag is shared state: a
+ * reads one response and returns its body: the bytes after the header, or for a chunked response
+ * the decoded chunk data. The isWrong flag is shared state: a
  * failed connect, send or parse sets it, and doHttpReq and createConnect then refuse to run. To
  * recover, call reset() and then createConnect() before the next request, because reset() closes
  * and nulls the socket.
@@ -22,8 +23,8 @@
 {	
 	protected static SimpleLogger logger=SimpleLogger.getInitLogger(HttpClient.class);
 	/**
-	 * Size of each socket read, and also the most header bytes scanned for the blank line, status
-	 * and Content-Length.
+	 * Size of each socket read, and also the most header bytes scanned for the blank line, status,
+	 * Transfer-Encoding and Content-Length.
 	 */
 	protected static final int MAX_BUFFER_SIZE=512;	
 	/**
@@ -54,6 +55,9 @@
 	 * parsed.
 	 */
 	int state;
+	/**
+	 * Content-Length of the last response, or for a chunked response the size of the decoded body.
+	 */
 	int contentLength;
 	boolean isWrong=false;
 	
@@ -212,6 +216,11 @@
 		// header is found.
 		int recv_num = 1;
 		int crlnSplit=-1;
+		// Set when the header announces a chunked Transfer-Encoding; body then collects the decoded
+		// chunk data and chunkDone says whether the last chunk has arrived.
+		boolean chunked=false;
+		boolean chunkDone=false;
+		ByteArrayOutputStream body=new ByteArrayOutputStream();
 		int firstBlank;		
 		try {
 			while (recv_num > 0) {
@@ -248,33 +257,42 @@
 						break;
 					}					    
 					// Header fields are parsed only once per response; after that only the end
-					// test below runs for each chunk, e.g. crlnSplit 100 and Content-Length 42
+					// test below runs for each read, e.g. crlnSplit 100 and Content-Length 42
 					// stop the loop once recv holds 146 bytes.
 					contentLength = 0;
-					// A response without Content-Length, in any capitalisation, is treated as
-					// non-HTTP.
-					firstBlank=recvHead.indexOf("Content-Length");
-					if (firstBlank<0)  firstBlank=recvHead.toLowerCase().indexOf("content-length");
-					if (firstBlank<0)  {
-						logger.warn("get data from [" + ip + ":" + port+"] url=["+reqUrl+"],do not HTTP FORMAT");
-						isWrong = true;
-						break;
-					}
-					firstBlank=recvHead.indexOf(":",firstBlank);
-					nextBlank=recvHead.indexOf("\r\n",firstBlank);
-					// The value runs from the colon to the end of that line, e.g. "Content-Length:
-					// 42" gives 42.
-					String cl=recvHead.substring(firstBlank+1,nextBlank).trim();
-				    try {
-				        contentLength=Integer.parseInt(cl);
-				    }catch (Exception ex2){
-						logger.warn("get data from [" + ip + ":" + port+"] url=["+reqUrl+"],do not HTTP FORMAT");
-						isWrong = true;
-						break;
+					// A chunked Transfer-Encoding takes precedence over any Content-Length, as
+					// HTTP/1.1 requires; only the header lines before the blank line are searched.
+					chunked=isChunked(recvHead.substring(0,crlnSplit));
+					if (!chunked) {
+						// A response with neither a chunked Transfer-Encoding nor Content-Length, in
+						// any capitalisation, is treated as non-HTTP.
+						firstBlank=recvHead.indexOf("Content-Length");
+						if (firstBlank<0)  firstBlank=recvHead.toLowerCase().indexOf("content-length");
+						if (firstBlank<0)  {
+							logger.warn("get data from [" + ip + ":" + port+"] url=["+reqUrl+"],do not HTTP FORMAT");
+							isWrong = true;
+							break;
+						}
+						firstBlank=recvHead.indexOf(":",firstBlank);
+						nextBlank=recvHead.indexOf("\r\n",firstBlank);
+						// The value runs from the colon to the end of that line, e.g. "Content-Length:
+						// 42" gives 42.
+						String cl=recvHead.substring(firstBlank+1,nextBlank).trim();
+					    try {
+					        contentLength=Integer.parseInt(cl);
+					    }catch (Exception ex2){
+							logger.warn("get data from [" + ip + ":" + port+"] url=["+reqUrl+"],do not HTTP FORMAT");
+							isWrong = true;
+							break;
+						}
 					}
 			    }
-					// The whole response may already be here, even in the first read.
-					if ((recv.size()-crlnSplit-4)>=contentLength)
+					// The whole response may already be here, even in the first read; a chunked one
+					// is complete once decoding reaches the last, zero size chunk and its trailers.
+					if (chunked) {
+						chunkDone=decodeChunked(recv.toByteArray(),crlnSplit+4,body);
+						if (chunkDone) break;
+					}else if ((recv.size()-crlnSplit-4)>=contentLength)
 			        break;	    
 		    }
 		}catch(Exception ex){
@@ -283,6 +301,16 @@
 		}
 		// 连接关闭时尚未收到完整的响应头
 		if (crlnSplit<0) isWrong=true;
+		// A chunked response cut off before its last chunk counts as failed, like a broken header.
+		if (chunked&&!chunkDone&&!isWrong) {
+			logger.warn("get data from [" + ip + ":" + port+"] url=["+reqUrl+"],chunked body not complete");
+			isWrong=true;
+		}
+		if (chunked&&!isWrong) {
+			// contentLength then reports the size of the decoded body.
+			contentLength=body.size();
+			return body.toByteArray();
+		}
 		if (isWrong){
 			if (recv.size()==0) 
 			  return null;
@@ -299,6 +327,68 @@
 		}
 	}
 	
+	/**
+	 * 判断响应头是否声明了chunked传输编码
+	 * @param header the header lines without the final blank line
+	 * @return true when a Transfer-Encoding field, in any capitalisation, names chunked
+	 */
+	private static boolean isChunked(String header){
+		String[] lines=header.split("\r\n");
+		// Line 0 is the status line and is skipped.
+		for (int i=1;i<lines.length;i++) {
+			int colon=lines[i].indexOf(":");
+			if (colon<0) continue;
+			if (!"transfer-encoding".equalsIgnoreCase(lines[i].substring(0,colon).trim())) continue;
+			return lines[i].substring(colon+1).toLowerCase().indexOf("chunked")>=0;
+		}
+		return false;
+	}
+
+	private static int indexOfCrlf(byte[] data,int from){
+		for (int i=from;i+1<data.length;i++) {
+			if (data[i]=='\r'&&data[i+1]=='\n') return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * 解码chunked响应体,每次都从start重新解码已收到的数据
+	 * @param data all bytes received so far
+	 * @param start offset of the first chunk size line
+	 * @param body receives the decoded chunk data; it is reset first
+	 * @return true once the zero size chunk and the empty line after its trailers are in data,
+	 * false while more bytes are needed; a malformed chunk throws IllegalArgumentException
+	 */
+	private boolean decodeChunked(byte[] data,int start,ByteArrayOutputStream body){
+		body.reset();
+		int pos=start;
+		while (true) {
+			int lineEnd=indexOfCrlf(data,pos);
+			if (lineEnd<0) return false;
+			String sizeLine=new String(data,pos,lineEnd-pos).trim();
+			// Chunk extensions after ';' are ignored, e.g. "1a;name=x" gives 26.
+			int semi=sizeLine.indexOf(";");
+			if (semi>=0) sizeLine=sizeLine.substring(0,semi).trim();
+			int size=Integer.parseInt(sizeLine,16);
+			if (size<0) throw new IllegalArgumentException("negative chunk size "+sizeLine);
+			pos=lineEnd+2;
+			if (size==0) {
+				// Trailer lines may follow the last chunk; an empty line ends the response.
+				while (true) {
+					lineEnd=indexOfCrlf(data,pos);
+					if (lineEnd<0) return false;
+					if (lineEnd==pos) return true;
+					pos=lineEnd+2;
+				}
+			}
+			if (data.length<pos+size+2) return false;
+			if (data[pos+size]!='\r'||data[pos+size+1]!='\n')
+				throw new IllegalArgumentException("chunk of "+size+" bytes does not end with CRLF");
+			body.write(data,pos,size);
+			pos+=size+2;
+		}
+	}
+
 	private boolean sendRequest(String reqUrl,String method,String data){
 		// Kept so that getResponse can name the path in its log messages.
 		this.reqUrl=reqUrl;
